When the activity connects to the playback service, it can end up out of step with what the service is playing. If the activity has no playlist of its own, the service's list is ignored: nothing is adopted and pending events are never replayed. When the service's list does replace a different one, paused controls are refreshed while the activity still holds the old list, and listeners are notified before the list adapter has switched. After connecting, the activity should adopt whatever the service holds, with controls, listeners and pending events following that list. When neither side has a playlist, pending events should keep waiting.

The connect callback has one main duty: to leave the activity and the service agreeing on a playlist, with the screen and the queued events following from that agreement. The present code does the agreeing, but it guards it too narrowly and does some dependent work too early. Both faults come from treating the activity's own playlist as the starting point, although the code already says that the service's list wins when the two differ.

The narrow guard is the condition that requires activity.playlist to be non-null before anything else happens. With no list in the activity, the service is not even asked for its playlist, so a service holding tracks is treated like one holding nothing. The replay of pending events sits inside the same block, so those events are skipped as well. An activity that starts afresh while playback continues probably lands in exactly this state, and it is the one that most needs the service's list.

The early work is the Paused check. It calls updatePlayerControls before the playlists are compared, so when the service holds a different list the controls are refreshed against the one about to be discarded. Nothing in this callback repeats that refresh after the switch. I expect updatePlayerControls to read the activity's playlist, which still has to be checked, but refreshing after the list is settled is the safe order either way.

The adoption branch has a smaller version of the same fault. It assigns activity.playlist, calls notifyPlaylistChanged, and only later fetches the adapter and hands it the new list. A listener that reacts synchronously and looks at the adapter would find the old entries there. I want the notification to come after the adapter swap, so that whoever hears about the change finds it complete.

Take an activity whose playlist is null and a service that is Paused with three tracks, with one event pending. Today updatePlayerControls runs first, the guard is false, the three tracks are ignored, the event is not handled, and refreshCacheState runs. With the new logic serviceIsEmpty is false, so the block is entered; the activity's list is null, so the three-track list is adopted, the adapter receives it if there is one, and listeners are notified. Then the controls are refreshed, the event is handled and cleared, and refreshCacheState runs last.

Now take an activity holding two tracks and a Paused service holding three others. Today the controls are refreshed while activity.playlist still has two tracks, and the notification goes out before the adapter has the three. Afterwards the activity and adapter both have the three-track list before listeners are told, and updatePlayerControls runs once, after that. The resulting playlist is the same as today; what changes is what the controls and the listeners can observe.

The simplest alternative is to call updatePlayerControls again in the adoption branch. That leaves a first refresh against the wrong list and makes two calls where one in the right place does the job. Another is a separate branch for a null activity playlist, but it would repeat the assignment, the adapter swap and the notification. Since a missing list and a different list need the same treatment, I prefer one condition: the activity has none, or differsFrom says they differ. The null test must come first, because differsFrom is called on the activity's list.

To decide whether the block applies, I have to read the service's playlist before it. The meaning of empty stays as it is now, null or size zero, and is held in a local so that the outer and inner tests cannot drift apart. The block is then skipped only when the activity has no list and the service is empty. Inside it, an empty service implies that the activity has a list, so the existing push never sends null. The old test of audioService against null goes away; the getState call just before it already dereferences that field unguarded, so the test protected nothing.

The Paused refresh has to stay outside the playlist block, because today it also happens when neither side has a list and that should stay so. I put it before the pending events, as it is today: replaying an event may well change the playback state, and the check should not depend on that. The replay itself then needs its own test that activity.playlist is non-null. Once settling is done, that is true if either side had a list, and if neither did, the events stay queued for a later connect.

Two side effects deserve a look. In the adoption branch setDebug now runs before notifyPlaylistChanged, which I expect to be harmless. Also, an activity without a playlist may have no adapter yet; the existing null test then skips the swap, and the activity still holds the right list. Whether it builds an adapter from that list when notified is something to check in the activity. The comments describing the old order and the old guard would become false, including the summary at the top, so they change too.

Tests should cover the four combinations of list and no list on each side, with recording stand-ins for the activity and service. The important assertions are that a null activity list ends up as the service's list with the events replayed and cleared, that updatePlayerControls sees the final list when Paused and is not called by this callback in other states, and that the adapter has the adopted list when the notification arrives. The case with no list on either side should confirm that nothing is pushed, the events remain pending, and refreshCacheState still runs.

@@ -1,9 +1,10 @@
 /*
  * Connects Audio83254 to the playback service and brings their playlists into agreement. On
- * connect it stores the service, sets up the controls and refreshes them if playback is paused. If
- * the service's playlist is empty, the activity's list is pushed to it; if it holds a different
- * list, that list replaces the activity's and the adapter's. Pending events are replayed after
- * this, and refreshCacheState always runs last. Disconnect only clears audioServiceBound.
+ * connect it stores the service and sets up the controls. If the service's playlist is empty, the
+ * activity's list, if it has one, is pushed to it; if the service holds a list that the activity
+ * lacks or that differs, that list replaces the activity's and the adapter's. Only after this are
+ * the controls refreshed, if playback is paused, and pending events replayed. refreshCacheState
+ * always runs last. Disconnect only clears audioServiceBound.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -28,37 +29,28 @@
         if (Audio83254.VERBOSE) {
         }
 
-        // Only the Paused state triggers a controls refresh here; any other state keeps what
-        // initPlaybackControls set up.
-        if (activity.audioService.getState() == PlaybackState.Paused) {
-            // Need to update the player controls
-            activity.updatePlayerControls();
-        }
+        // A null or zero-size service playlist counts as empty.
+        Playlist playlist = activity.audioService.getPlaylist();
+        boolean serviceIsEmpty = playlist == null ||
+                playlist.size() == 0;
 
-        // Without an activity playlist, both the playlist check and the pending events are
-        // skipped, but refreshCacheState still runs.
-        if (activity.playlist != null &&
-                activity.audioService != null) {
-            // Playlist is set - see if the playlists are the same
-            Playlist playlist = activity.audioService.getPlaylist();
-            // A null or zero-size service playlist counts as empty: the activity's list is sent
-            // and listeners are notified.
-            if (playlist == null ||
-                    playlist.size() == 0) {
-                // No playlist yet - need to send it
+        // There is nothing to settle only when neither side has a playlist.
+        if (activity.playlist != null ||
+                !serviceIsEmpty) {
+            if (serviceIsEmpty) {
+                // No playlist there yet - need to send the activity's and notify listeners
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.notifyPlaylistChanged();
 
                 activity.audioService.setDebug(Audio83254.DEBUG);
             }
             else {
-                // When both lists hold items and differ, the service's list wins, and the activity
-                // adopts what is already playing instead of replacing it.
-                if (activity.playlist.differsFrom(playlist)) {
-                    // Playing a different playlist
+                // The service's list wins whenever the activity has none or a different one: the
+                // activity adopts what is already playing instead of replacing it.
+                if (activity.playlist == null ||
+                        activity.playlist.differsFrom(playlist)) {
+                    // Playing a playlist that the activity does not have
                     activity.playlist = playlist;
-
-                    activity.audioService.notifyPlaylistChanged();
 
                     activity.audioService.setDebug(Audio83254.DEBUG);
 
@@ -71,6 +63,9 @@
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+
+                    // Listeners are told only once the activity and its adapter have switched.
+                    activity.audioService.notifyPlaylistChanged();
                 }
                 else {
                     // Same playlist
@@ -79,14 +74,23 @@
 
             if (Audio83254.DEBUG) {
             }
+        }
 
-            // See if we have any pending events
-            if (activity.hasPendingEvents) {
-                // Events are handled only after the playlist is settled, and are then cleared so
-                // they are not replayed on a later reconnect.
-                activity.handlePendingEvents();
-                activity.clearPendingEvents();
-            }
+        // Only the Paused state triggers a controls refresh here; any other state keeps what
+        // initPlaybackControls set up. This waits until the playlist is settled, so that the
+        // controls are not refreshed against a list that is about to be replaced.
+        if (activity.audioService.getState() == PlaybackState.Paused) {
+            // Need to update the player controls
+            activity.updatePlayerControls();
+        }
+
+        // See if we have any pending events; while neither side has a playlist they stay pending
+        if (activity.playlist != null &&
+                activity.hasPendingEvents) {
+            // Events are handled only after the playlist is settled, and are then cleared so
+            // they are not replayed on a later reconnect.
+            activity.handlePendingEvents();
+            activity.clearPendingEvents();
         }
 
         activity.refreshCacheState();
